When the discover fragment layout is missing several required views, binding fails on the first one and names only that view. A layout variant or resource qualifier that drops more than one view has to be fixed, rebuilt and run again for each further missing view. Binding should check every required view and report all the missing ones, in lookup order, in one exception. A single missing view must still give exactly today's message and exception type. All ten views present must bind as before, and callers should see no other change.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside a labeled block named `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to resolve. A null result executes `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The block comment says this outright: a layout that lacks `indicator_container` reports only `indicator_container`, even when `view_pager` is also absent.

That behaviour is correct, but it hides information at the moment a developer most needs it. The usual way to end up here is a layout variant, such as a landscape or tablet qualifier or a trimmed copy of the layout, that was edited without keeping every ID this binding requires. When two or three views are gone, the developer sees one name, restores that view, rebuilds and reinstalls, and then meets the next name. Nothing in the current lines can report more than one view, because the `break` stops every later lookup.

What I want is simple. Every lookup runs no matter what. Each null result is recorded, and a single exception afterwards names all missing views in the order they were looked up. The common case must not change, so one missing view still produces the same `NullPointerException` with the same text, character for character. All ten present still returns a fully populated binding, and every public field is still non-null when a binding exists.

The labeled block no longer fits. Its only job is to jump out on the first failure, and that is what I am removing. I replace it with a `List<Integer> missingIds` created at the top of `bind`. Each lookup keeps its own line and its own typed local variable. The null check now adds that view's `R.id` constant to the list where it used to break. The `id` local disappears, because the list now carries that information. Once all ten lookups have run, a non-empty list becomes the exception. Otherwise the root is cast and the constructor is called exactly as now.

The lookups run at the top level of the method now, not inside a nested block. The variables have to stay in scope for the constructor call, so this is a structural change. It shifts their indentation by one level, but the calls, the types and the order are unchanged.

I considered leaving the first-failure path as it is and only running the remaining lookups after a break, to collect the rest. That would keep the labeled block, but then every lookup would be written twice or pushed through some loop over IDs. The typed locals the constructor needs make a loop awkward, since each view has a different class. A flat sequence of find-then-record is the most direct shape and matches how the file already reads.

Building the message goes into a small private static helper, `missingViews`. It takes the root view and the list and returns the exception, and `bind` throws it. I prefer returning the exception over throwing inside the helper, because then `throw` appears in `bind` and the compiler knows the method does not fall through to the return. The helper resolves each ID with `rootView.getResources().getResourceName`, the same call the present tail uses. With exactly one name it builds "Missing required view with ID: " plus that name through `concat`, which is the current expression. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space.

I use a `StringBuilder` for the join and avoid `String.join` and `TextUtils.join`. The first is not available at every Android API level this app may target, and the second would need another import for no real gain. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take as a first example a layout that has everything up to `header` but lacks both `indicator_container` and `view_pager`. Under the present lines, `id` is set to `R.id.indicator_container`, the lookup returns null, and the break skips `recycler_view`, `refresh_layout` and `view_pager`. The message is "Missing required view with ID: " plus the package-qualified name ending in `:id/indicator_container`. Under the new lines all ten lookups run, and `missingIds` holds `R.id.indicator_container` and then `R.id.view_pager`. The message is "Missing required views with IDs: " followed by the name ending in `:id/indicator_container`, a comma and a space, and the name ending in `:id/view_pager`.

As a second example, take a layout that lacks only `empty_container`. Today the break happens at `empty_container`, and the message is the singular prefix plus its name. With the change, the remaining five lookups still run, they all succeed, the list holds one ID, and the helper produces the same singular text. The exception type is `NullPointerException` in both cases. For this case, which is probably the most frequent, the two versions cannot be told apart.

One side effect needs to be stated and not hidden. The comment at `header` notes that a view of the wrong class under that ID throws `ClassCastException`, because the generic result of `findChildViewById` is cast when it is assigned to the `MaterialHeader` local. Today, if an earlier view such as `banner_layout` is missing, the break fires before `header` is ever looked up, so the caller gets the missing-view exception. Now every lookup runs, so in that combined case the `ClassCastException` at `header` surfaces first. The same applies to any typed lookup that finds a view of the wrong class. I think that is acceptable. A wrongly typed view is a definite layout bug as well. Guarding against it would mean looking every view up as a plain `View` and casting only at the end, which goes well beyond this feature. I will update the `header` comment to say the cast failure happens even when earlier views are missing. The header comment at the top of the class also needs updating, because it currently says the exception carries "that view's resource name". After the change it carries the name of every missing view. The comment above the root cast still holds: the cast runs only after all lookups pass and the list is empty.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, uses the public fields and returns `binding.rootView`. None of those signatures or field names change. `inflate` still delegates to `bind`, and a correct layout binds exactly as before. The only visible differences are the plural message when several views are missing and the earlier `ClassCastException` in the mixed case.

There is a small cost on the failure path. Up to nine extra `findChildViewById` calls run after the first miss, plus a list allocation on every bind, including successful ones. Binding happens once per fragment view creation, so the list of at most ten boxed integers is negligible. `R.id` values lie outside the small-integer cache, so they box as fresh objects, and that still does not matter here.

A test should pin down three things against inflated test layouts or hand-built view trees. All ten views present binds, and every field is the same instance as the corresponding child. Exactly one missing view gives a `NullPointerException` whose message equals the singular prefix plus that view's resource name. Two missing views, for instance `indicator_container` and `view_pager`, give the plural prefix with both names in lookup order, separated by a comma and a space. A further case worth keeping is a wrong-class view at `header` together with a missing `banner_layout`, to document that `ClassCastException` now wins.

@@ -3,8 +3,8 @@
  * indicator container, three can-vip views, a RecyclerView, a SmartRefreshLayout with a
  * MaterialHeader, and an empty container. The fragment inflates the layout, and bind then resolves
  * each child by ID. The binding is constructed only after all ten lookups succeed, so every public
- * field is non-null. A missing view aborts binding with a NullPointerException that carries that
- * view's resource name.
+ * field is non-null. Every lookup runs even after one fails, and missing views abort binding with a
+ * single NullPointerException that carries the resource name of each missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverFragmentBinding {
   private final ConstraintLayout rootView;
@@ -84,83 +87,89 @@
   }
 
   public static DiscoverFragmentBinding bind(View rootView) {
-    int id;
-    // Lookups run in order from banner_layout to view_pager, and id is updated before each one so
-    // a break leaves it on the failing view. For example, a layout that has everything before
-    // indicator_container but lacks it reports indicator_container, even if view_pager is also
-    // absent.
-    missingId: {
-      id = R.id.banner_layout;
-      ConstraintLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.banner_layout);
-      if (bannerLayout == null) {
-        break missingId;
+    // Lookups run in order from banner_layout to view_pager, and every one runs even after an
+    // earlier one fails. Each absent view adds its ID to missingIds, so a layout that lacks both
+    // indicator_container and view_pager reports both in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.banner_layout);
+    if (bannerLayout == null) {
+      missingIds.add(R.id.banner_layout);
+    }
+
+    TextView canVipButton = ViewBindings.findChildViewById(rootView, R.id.can_vip_btn);
+    if (canVipButton == null) {
+      missingIds.add(R.id.can_vip_btn);
+    }
+
+    ConstraintLayout canVipLayout = ViewBindings.findChildViewById(rootView, R.id.can_vip_lay);
+    if (canVipLayout == null) {
+      missingIds.add(R.id.can_vip_lay);
+    }
+
+    TextView canVipText = ViewBindings.findChildViewById(rootView, R.id.can_vip_text);
+    if (canVipText == null) {
+      missingIds.add(R.id.can_vip_text);
+    }
+
+    FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
+    if (emptyContainer == null) {
+      missingIds.add(R.id.empty_container);
+    }
+
+    // header is typed MaterialHeader. A view of another class under this ID throws
+    // ClassCastException rather than the missing-view error, even when earlier views are missing.
+    MaterialHeader header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, R.id.indicator_container);
+    if (indicatorContainer == null) {
+      missingIds.add(R.id.indicator_container);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only after all lookups pass. A root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new DiscoverFragmentBinding((ConstraintLayout) rootView, bannerLayout, canVipButton,
+        canVipLayout, canVipText, emptyContainer, header, indicatorContainer, recyclerView,
+        refreshLayout, viewPager);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full package:type/entry name, which makes the
+    // failing views readable in the exception message. A single missing view keeps the singular
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.can_vip_btn;
-      TextView canVipButton = ViewBindings.findChildViewById(rootView, R.id.can_vip_btn);
-      if (canVipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.can_vip_lay;
-      ConstraintLayout canVipLayout = ViewBindings.findChildViewById(rootView, R.id.can_vip_lay);
-      if (canVipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.can_vip_text;
-      TextView canVipText = ViewBindings.findChildViewById(rootView, R.id.can_vip_text);
-      if (canVipText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_container;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // header is typed MaterialHeader. A view of another class under this ID throws
-      // ClassCastException rather than the missing-view error.
-      MaterialHeader header = ViewBindings.findChildViewById(rootView, R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_container;
-      LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, R.id.indicator_container);
-      if (indicatorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all lookups pass. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new DiscoverFragmentBinding((ConstraintLayout) rootView, bannerLayout, canVipButton,
-          canVipLayout, canVipText, emptyContainer, header, indicatorContainer, recyclerView,
-          refreshLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, which makes the
-    // failing view readable in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
